The new_ruin placement reads the ocean floor height at a single column and positions the whole template from it. On a slope or at the edge of a drop, part of the ruin can hang over open water or sink into the hillside. Ruins should only go where the surrounding floor is reasonably even. If the first spot is unsuitable, try several others in the same 16 by 16 area, and place nothing if none fits. Keep the 5% roll, the depth below the floor and the follow-up procedure. Fewer ruins on rough floor, and different positions for existing seeds, are acceptable.

Once the 5% roll passes, the present code picks one random column, reads the OCEAN_FLOOR_WG height there and derives the template origin from that number alone. The height drops by one and then by two more, so the origin ends up three blocks under the floor at that column. Nothing looks at the floor next to it. The template surely covers more than one column, so the rest of it lands on whatever terrain happens to be there.

Suppose the chosen column has height 30 and the floor four blocks away has height 22. The present lines put the origin at y 27 regardless, which is five above the neighbouring height, so that side of the ruin probably hangs in the water. If the neighbour is at 38 instead, the origin is still 27 and that side is buried in the slope. On gentle ground, say 30 at the column and 29 to 31 around it, the origin is also 27 and the result is fine. The rule itself is sound; it just needs to be applied only where the floor is even.

The loop around the placement looks as if it could already help, but it can't. Its count is 1 plus nextInt(1), and nextInt(1) can only give 0, so exactly one column is ever considered. I want that loop to do real work: walk through up to eight random columns, pass over the uneven ones, and use the first that qualifies. The meaningless draw for the count goes away with it.

To judge a column, I sample the height there and at eight points around it, four blocks out along each axis and on the diagonals. I sample on all sides because the placement settings pick a random mirror and rotation, so the template does not always extend the same way from its origin. Fixing those two choices before the search would allow a narrower check, but it would tie the search to the template's exact footprint, and I prefer to leave the settings as they are. Four blocks is a judgement about the size of the ruin and still has to be checked against the actual template.

The tolerance should follow from the burial depth rather than being another loose number. The origin sits three below the height at the column. If the highest and lowest samples differ by at most three, no sample can be lower than the origin, so the base doesn't start above any sampled height. I therefore put the depth in BURIAL_DEPTH and use it both for the offset and for the limit, which replaces the split subtraction of one and then two. A height of 30 still gives y 27.

With the new lines, the gentle case has a spread of 2, passes, and gives origin y 27 exactly as today. The case of 30 beside 22 has a spread of 8, so the column is skipped and another is drawn. At the boundary, 30 with a lowest sample of 27 is accepted, and the origin at 27 is level with that lowest height. A spread of 4 is rejected even if the chosen column lies in the middle of the range, for instance 28 with samples at 26 and 30. That is slightly stricter than avoiding overhang requires, but it also limits how far the uphill side gets buried.

I considered measuring all eight columns and taking the flattest. That always spends the full set of height reads, and it still needs a limit for areas where every column is bad. Taking the first acceptable column stops early on flat floor, which is probably the common case, and keeps the choice among good columns random. Lowering the origin to the lowest sample instead would remove the overhang but bury the ruin deeper on steep ground, so it doesn't solve the whole problem.

Only the search repeats, not the placement. Once an even column is found, the template is attempted there once and the loop ends whatever the outcome. If the placement call returns false, the procedure is skipped and the method reports false, as now. If all eight columns are uneven, the loop runs out, nothing is placed, and the result is false as well.

Two effects are noticeable in play. Rough floor gets fewer ruins, since a passed roll can now end without a placement. The sequence of random draws also changes after the roll, so an existing seed will generally put ruins at different columns. The roll itself stays as it is. The feature is registered under SURFACE_STRUCTURES through its FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE members, and none of those need to change.

The samples can reach four blocks before the area and four past its far edge, which probably means reading heights from adjoining chunks. That should be allowed at this generation step, but it deserves a check in a freshly generated world. A test with a stubbed height function should pin down spreads of 3 and 4, a dip that only shows up at a diagonal sample, a first column that is rejected followed by one that is accepted, and an area with no even column, which must return false without calling Graniteruinloot2proProcedure.

@@ -2,8 +2,9 @@
  * Places the new_ruin structure template on the ocean floor during world generation, in the
  * dimension keyed Level.f_46428_, then runs Graniteruinloot2proProcedure at the placed origin. The
  * template is looked up once and kept in an instance field. Each call rolls a 5% chance and then
- * tries one spot inside the 16 by 16 area from the context origin. It reports true only if the
- * template was actually placed.
+ * tries up to SPOT_ATTEMPTS spots inside the 16 by 16 area from the context origin. The first spot
+ * with an even floor around it gets the template, and if there is none, nothing is placed. It
+ * reports true only if the template was actually placed.
  */
 package net.rennonor.dungeons.world.features;
 
@@ -32,6 +33,20 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("warm_ocean"), new ResourceLocation("cold_ocean"));
 	/**
+	 * Blocks from the floor height at the chosen spot down to the template origin. It is also the
+	 * largest height difference allowed around that spot.
+	 */
+	private static final int BURIAL_DEPTH = 3;
+	/**
+	 * Spots tried in the 16 by 16 area before the call gives up.
+	 */
+	private static final int SPOT_ATTEMPTS = 8;
+	/**
+	 * Distance from a spot to the floor samples around it. They lie on every side, because mirror
+	 * and rotation change which way the template extends from its origin.
+	 */
+	private static final int SAMPLE_DISTANCE = 4;
+	/**
 	 * Holds the template between calls. It stays null, and the lookup repeats, for as long as the
 	 * lookup finds nothing.
 	 */
@@ -39,6 +54,23 @@
 
 	public Graniteruinloot2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Samples the floor height at the spot and at eight points around it. The floor counts as even
+	 * when the highest and lowest samples differ by no more than BURIAL_DEPTH.
+	 */
+	private static boolean isFloorEven(WorldGenLevel world, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SAMPLE_DISTANCE; dx <= SAMPLE_DISTANCE; dx += SAMPLE_DISTANCE) {
+			for (int dz = -SAMPLE_DISTANCE; dz <= SAMPLE_DISTANCE; dz += SAMPLE_DISTANCE) {
+				int height = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		return highest - lowest <= BURIAL_DEPTH;
 	}
 
 	@Override
@@ -56,22 +88,22 @@
 		// Rolls of 1 to 50000 out of 1000000 pass, which gives a 5% chance.
 		if (1 + context.m_159776_().nextInt(1000000) <= 50000) {
 			boolean anyPlaced = false;
-			// Always 1, because nextInt(1) can only return 0.
-			int count = 1 + context.m_159776_().nextInt(1);
-			for (int a = 0; a < count; a++) {
+			// Uneven spots are passed over, and the first even one ends the search.
+			for (int a = 0; a < SPOT_ATTEMPTS; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				if (!isFloorEven(context.m_159774_(), i, k))
+					continue;
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j -= 1;
-				// Sits three blocks below the OCEAN_FLOOR_WG height: the line above subtracts one
-				// and this line subtracts two, so a height of 30 places the origin at y 27.
-				BlockPos spawnTo = new BlockPos(i + 0, j - 2, k + 0);
+				// An OCEAN_FLOOR_WG height of 30 places the origin at y 27. The check above ensures
+				// that no sampled height around the spot is lower than the origin.
+				BlockPos spawnTo = new BlockPos(i, j - BURIAL_DEPTH, k);
 				WorldGenLevel world = context.m_159774_();
 				int x = spawnTo.m_123341_();
 				int y = spawnTo.m_123342_();
 				int z = spawnTo.m_123343_();
-				// If this placement returns false, the procedure is skipped and anyPlaced stays
-				// false.
+				// If this placement returns false, the procedure is skipped, no other spot is tried
+				// and anyPlaced stays false.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						(new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
@@ -80,8 +112,10 @@
 					Graniteruinloot2proProcedure.execute(world, x, y, z);
 					anyPlaced = true;
 				}
+				// Only the search for a spot repeats, never the placement.
+				break;
 			}
-			// True only when the single attempt placed the template.
+			// True only when an even spot was found and the template was placed there.
 			return anyPlaced;
 		}
 		return false;
